The notification card can't be dragged. The class already contains drag handling for swipe-to-dismiss, but nothing ever uses it: the touch overrides only call the superclass and the scroll hook is empty. The card should follow a finger vertically. If it is released short of the top or bottom edge of this view, it should glide back to its place. If it reaches an edge, it should slide out that way and report the dismissal the same way the close button does. Presses beside the card must still reach the owner, and taps on the picture and the close button must keep working.

Today the card has two exits. The close button calls playAnimation with the bottom slide-out, and the owning dialog plays the same animation when a touch reaches it. Both go through DismissAnimListener and end in animEndListener. The class also holds most of a third exit. DragCallback captures only rootView, leaves both axes unclamped, and in onViewReleased picks a top or bottom slide-out depending on where the child was let go. No ViewDragHelper is ever created with that callback, though. onInterceptTouchEvent and onTouchEvent just defer to LinearLayout, and computeScroll is empty. The callback is dead code, and so are rootOffset, which onLayout keeps up to date, and isTouchInside.

Wiring it up takes more than creating the helper. The callback itself has two problems. First, onViewReleased compares releasedChild.getTop() and getBottom(), which are in this view's coordinates, with this view's own getTop() and getBottom(), which are in the parent's coordinates. That only works when the view happens to sit at the parent's origin. Second, the branch for "released inside" just calls invalidate(). That repaints the child wherever the finger left it and never brings it back.

Here is an example. Say this view is 1000 px tall and sits 100 px down in its parent, and the card is 300 px tall and centred, so rootOffset.y is 350. The user drags the card up and lets go with its top at 60, still well inside this view. The present test sees 60 <= 100 and plays top_slide_out, dismissing a card that never reached the edge. With the comparison against 0 and getHeight(), 60 > 0 and the bottom at 360 < 1000, so the card settles back to 350. Now say it is dragged down until its top is at 710. Its bottom is 1010 >= 1000, so bottom_slide_out plays and the owner is told through animEndListener.

The helper is created at the end of initViews with ViewDragHelper.create(this, 1.0f, new DragCallback()). The three touch hooks then forward to it. onInterceptTouchEvent returns shouldInterceptTouchEvent, and computeScroll keeps calling continueSettling, posting another animation frame through ViewCompat as long as it returns true. ViewCompat comes from the same support library that already supplies ViewDragHelper, so its import is the only new one.

onTouchEvent needs the most care. If it simply returned true for everything, this view would swallow every touch in its padded area. Touches that reach the dialog today would stop doing so, and the dialog's outside-touch dismissal would no longer fire there. So on ACTION_DOWN I only take the gesture if it lands on the card. Otherwise I hand it to super, which returns false for this non-clickable layout, and the owner gets it as before. isTouchInside was written for this check, but it is broken. It gets the view's position from getLocationOnScreen and then compares it with event.getX() and getY(), which are local to this view. It now uses getRawX() and getRawY(), so both sides are in screen coordinates.

A press on the card's bare surface is now consumed by the card so that a drag can start from it. Such a press therefore no longer falls through to the owner the way it probably did before. That is the one difference a caller could notice. It is also what the feature needs: pressing the card should move the card, not count as a touch beside it. Presses on the picture and the close button behave as before. Those children consume the DOWN, shouldInterceptTouchEvent only takes over once the movement passes the touch slop, and a plain tap still reaches onClick.

For that interception to happen at all, the callback must report a non-zero drag range. ViewDragHelper's slop check ignores an axis whose range is zero, so without getViewVerticalDragRange returning getHeight(), a drag that begins on the picture would never be picked up. I leave the horizontal range at its default of zero and clamp the horizontal position to rootOffset.x. The release logic only knows top and bottom exits, so letting the card wander sideways would give a gesture that can never dismiss and only snaps back. Keeping it in its column makes the gesture clearly a vertical swipe.

To glide back on a short release I use settleCapturedViewAt(rootOffset.x, rootOffset.y) inside onViewReleased, where the helper allows it. When it returns true I post an animation frame, and computeScroll carries it from there. This is what rootOffset was for. I considered resetting the child with a plain requestLayout, but that jumps instead of gliding, and ViewDragHelper already provides the settling scroller.

The helper moves the child with offsetTopAndBottom, and a layout pass undoes that. LinearLayout.onLayout puts every child back at its gravity position. Any relayout during a drag or a settle, for example a child reporting a size change, would make the card jump home under the finger. So onViewPositionChanged records the child's displacement from rootOffset in a new dragOffset point. After super.onLayout has placed the child and rootOffset has been read from it, onLayout applies that displacement again. rootOffset therefore still means the resting position, and its doc comment is reworded to say so. When the card is at rest the displacement is zero and the offset calls do nothing.

A remaining edge: if a layout moves the resting spot while a settle is running, the settle still heads for the target it was given. The card ends slightly off its new spot until the next drag. That is rare enough to accept.

Once any slide-out has started, the card should not be grabbed again. Otherwise a finger could catch it halfway out, and the end of that animation would still be reported as a dismissal. playAnimation, which every exit goes through, sets a dismissing flag, and tryCaptureView refuses while the flag is set. The slide-in started in initViews does not go through playAnimation, so the card can be dragged as soon as it appears. The flag is never cleared, which matches the existing contract that anything played through playAnimation counts as a dismissal.

A few comments need updating along with this. The class header should mention the drag exit. The note in onClick about both paths ending in animEndListener should cover every exit. The release branch should explain why it compares against 0 and getHeight().

A test should check the following. A release with the card's top at or above 0 plays top_slide_out, and a release with its bottom at or below getHeight() plays bottom_slide_out, each reaching animEndListener exactly once. A release in between settles back to rootOffset without notifying anyone. A tap on the picture still shows the toast, and a tap on the close button still dismisses. A DOWN in the padding returns false from onTouchEvent. After a slide-out has begun, tryCaptureView returns false.

@@ -2,14 +2,16 @@
  * Notification card whose root child slides in from the bottom when created and slides out on
  * request, reporting the end of the slide-out to an AnimEndListener. initViews inflates
  * dialog_notify into this padded, centred layout and routes clicks on the image and the close
- * button to onClick. Exits go through playAnimation, which attaches a DismissAnimListener. That
- * listener forwards the animation's end to whatever listener the owner set, such as NotifyDialog
- * dismissing itself.
+ * button to onClick. The card can also be dragged vertically: released short of this view's top
+ * or bottom edge it glides back, released at or past an edge it slides out that way. Exits go
+ * through playAnimation, which attaches a DismissAnimListener. That listener forwards the
+ * animation's end to whatever listener the owner set, such as NotifyDialog dismissing itself.
  */
 package com.didi.echo.ui.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,10 +30,20 @@
     private ImageView imageView;
     private ImageView closeView;
     /**
-     * Holds the root child's left and top within this view, as of the latest layout.
+     * Holds the root child's left and top within this view where the latest layout placed it,
+     * before any drag displacement is applied.
      */
     private Point rootOffset = new Point();
+    /**
+     * How far the root child has been dragged away from rootOffset; zero while it rests.
+     */
+    private Point dragOffset = new Point();
     private View rootView;
+    private ViewDragHelper dragHelper;
+    /**
+     * Set once a slide-out has started, after which the card no longer accepts drags.
+     */
+    private boolean dismissing;
 
     private int[] screenLocation = new int[2];
     /**
@@ -55,17 +67,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        // Lets a drag that starts on the picture or the close button take over once it passes the
+        // touch slop; until then the child keeps the touch and its click still fires.
+        return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchInside(rootView, event)) {
+            // A press beside the card is not ours to handle, so it stays available to the owner.
+            return super.onTouchEvent(event);
+        }
+        dragHelper.processTouchEvent(event);
+        return true;
     }
 
     @Override
     public void computeScroll() {
-
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -75,6 +96,10 @@
         // gravity on every layout pass.
         rootOffset.x = rootView.getLeft();
         rootOffset.y = rootView.getTop();
+        // Layout has put the child back at its resting place; carry over a drag that is still under
+        // way or settling, instead of letting the card jump under the finger.
+        rootView.offsetLeftAndRight(dragOffset.x);
+        rootView.offsetTopAndBottom(dragOffset.y);
     }
 
     @Override
@@ -83,8 +108,8 @@
             // Tapping the picture only shows a short toast and does not close the card.
             Toast.makeText(getContext(), "click", Toast.LENGTH_SHORT).show();
         } else if (v == closeView){
-            // Same slide-out that NotifyDialog plays on a touch, so both paths end in
-            // animEndListener.
+            // Same slide-out that NotifyDialog plays on a touch, so this path, the owner's and a
+            // drag past the bottom edge all end in animEndListener.
             playAnimation(R.anim.bottom_slide_out);
         }
     }
@@ -108,6 +133,8 @@
 
         closeView = (ImageView) findViewById(R.id.dialog_notify_close);
         closeView.setOnClickListener(this);
+
+        dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
     }
 
     public void setAnimEndListener(AnimEndListener animEndListener) {
@@ -125,12 +152,14 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == rootView;
+            // No new drag once the card is on its way out.
+            return child == rootView && !dismissing;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return left;
+            // Only an upward or downward swipe dismisses the card, so it stays in its column.
+            return rootOffset.x;
         }
 
         @Override
@@ -139,14 +168,29 @@
         }
 
         @Override
+        public int getViewVerticalDragRange(View child) {
+            // Must be positive, or a drag that starts on a clickable child is never intercepted.
+            return getHeight();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            dragOffset.x = left - rootOffset.x;
+            dragOffset.y = top - rootOffset.y;
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            if (releasedChild.getTop() > getTop() && releasedChild.getBottom() < getBottom()) {
-                invalidate();
-            } else if (releasedChild.getTop() <= getTop()) {
+            // The child's edges are in this view's coordinates, so they are compared with 0 and
+            // getHeight() rather than with this view's own position in its parent.
+            if (releasedChild.getTop() <= 0) {
                 playAnimation(R.anim.top_slide_out);
-            } else if (releasedChild.getBottom() >= getBottom()) {
+            } else if (releasedChild.getBottom() >= getHeight()) {
                 playAnimation(R.anim.bottom_slide_out);
+            } else if (dragHelper.settleCapturedViewAt(rootOffset.x, rootOffset.y)) {
+                // Not far enough: glide back to the resting place, driven by computeScroll.
+                ViewCompat.postInvalidateOnAnimation(NotifyView.this);
             }
         }
     }
@@ -156,6 +200,8 @@
      * animation changes only how the child is drawn, not its layout position.
      */
     public void playAnimation(int animId) {
+        // From here on the card is leaving, so a new drag may not pick it up.
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
         // Attached whatever animId is, so the end of any animation played here is reported as a
         // dismissal.
@@ -187,7 +233,11 @@
         view.getLocationOnScreen(screenLocation);
         int left = screenLocation[0];
         int top = screenLocation[1];
-        if (event.getX() < left || event.getX() > left + view.getWidth() || event.getY() < top || event.getY() > top + view.getHeight()) {
+        // getLocationOnScreen gives screen coordinates, so the touch is taken in raw screen
+        // coordinates as well.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (x < left || x > left + view.getWidth() || y < top || y > top + view.getHeight()) {
             return false;
         } else {
             return true;
